The totals row of the balance table can show floating-point noise instead of the sum of the amounts above it. Because the running totals are added up as doubles, two rows reading 0.1 and 0.2 give a total of "0.30000000000000004". A column whose amounts cancel out can show a tiny leftover fraction instead of a blank. For an accounting screen, the 合计 row must equal exactly the sum of the figures displayed in each column, and a column that nets to zero must stay blank like any other zero amount.

The handler reads six amounts per subject with getDouble and shows each one with BigDecimal.valueOf(x).toPlainString(). That goes through Double.toString, so a row shows the shortest decimal that identifies the double, such as "0.1" or "1234.5". The six running totals jfqchj through dfqmhj are plain double fields. They are reset to 0 before parsing and grow with jfqchj = jfqchj + jfqc and the like. When the totals row is built, each sum goes through the same BigDecimal.valueOf(...).toPlainString() path, and an exact == 0 test decides whether it is blank.

The display is fine for single values. The trouble is the addition. Binary doubles cannot hold most decimal fractions, and each + rounds, so the sum of the displayed values is not the displayed sum. With two kept rows whose jfqc values are 0.1 and 0.2, the present code sums to the double 0.30000000000000004, and the totals cell reads "0.30000000000000004". With rows of 0.1, 0.2 and -0.3 in a column, the sum is about 5.55E-17. That is not == 0, so the cell is not blanked. toPlainString then writes it out as a long string of zeros followed by digits, where a blank is expected.

The fix is to keep the six sums as BigDecimal and add BigDecimal.valueOf(amount) for each kept row. That is the same conversion the row cells already use, so every addend is exactly the decimal the user sees in that row, and BigDecimal addition of those values is exact. For the first example the total becomes 0.1 + 0.2 = "0.3". For the second it becomes 0.0, and the zero test blanks it. The zero test becomes signum() == 0 rather than equals, because BigDecimal.equals compares scale, and 0.0 would not equal BigDecimal.ZERO.

I considered rounding the double sums to two decimal places before showing them. But that guesses at a precision the server never promises. The rows are shown unrounded, so a rounded total could again disagree with the figures above it. Collecting the sums as BigDecimal from the start avoids any assumption about scale, and java.math.BigDecimal is already imported.

There is one small visible difference besides the removed noise. A BigDecimal sum carries the largest scale of its addends. So rows of 1.25 and 1.75 now total "3.00", where the double path printed "3.0". Whole-number amounts still arrive as doubles like 10.0, whose valueOf has scale 1, so a total of 10.0 and 20.0 still reads "30.0" as before. I accept the extra trailing zero in the mixed case. It is a faithful decimal sum, and stripping zeros would change the format of totals that look fine today.

Four places change. The six field declarations become BigDecimal initialised to BigDecimal.ZERO, and their comment now says how they are accumulated. The reset block inside handleMessage assigns BigDecimal.ZERO instead of 0. The six accumulation lines use add. The totals-row block tests signum() and calls toPlainString() directly on each sum. The per-row formatting, the "[]" branch, the codeList alignment and the nonzero filter on rows keep their current behaviour. The filter still compares the row's doubles, which are exact as parsed.

Nothing outside the handler reads these fields. They are private and only used when building the totals row, so the type change stays local. The activity is opened from the main screen and named in the main test only as a class, which does not depend on these internals.

A test should feed the handler an array with two subjects whose byjfqcye are 0.1 and 0.2 and check that the last row's jfqc is "0.3". It should also feed a column of 0.1, 0.2 and -0.3 and check that the totals cell is "". A case with 1234.5 and 100.25 should give "1334.75", matching the rows exactly.

@@ -74,12 +74,14 @@
 	 * Running sums of the six amount columns over the kept rows. They are reset at the start of
 	 * each non-empty response and read when the totals row is built.
 	 */
-	private double jfqchj = 0;
-	private double dfqchj = 0;
-	private double jfbqhj = 0;
-	private double dfbqhj = 0;
-	private double jfqmhj = 0;
-	private double dfqmhj = 0;
+	// Kept as BigDecimal and fed with BigDecimal.valueOf of each row amount, so a total is the
+	// exact decimal sum of the figures shown in its column, with no binary rounding noise.
+	private BigDecimal jfqchj = BigDecimal.ZERO;
+	private BigDecimal dfqchj = BigDecimal.ZERO;
+	private BigDecimal jfbqhj = BigDecimal.ZERO;
+	private BigDecimal dfbqhj = BigDecimal.ZERO;
+	private BigDecimal jfqmhj = BigDecimal.ZERO;
+	private BigDecimal dfqmhj = BigDecimal.ZERO;
 	
 	
 	private tableHandler table1;
@@ -234,12 +236,12 @@
 				// previous period's rows and totals.
 				balanceData.clear();
 				codeList.clear();
-				jfqchj = 0;
-				dfqchj = 0;
-				jfbqhj = 0;
-				dfbqhj = 0;
-				jfqmhj = 0;
-				dfqmhj = 0;
+				jfqchj = BigDecimal.ZERO;
+				dfqchj = BigDecimal.ZERO;
+				jfbqhj = BigDecimal.ZERO;
+				dfbqhj = BigDecimal.ZERO;
+				jfqmhj = BigDecimal.ZERO;
+				dfqmhj = BigDecimal.ZERO;
 				try {
 					JSONArray data = new JSONArray(string);
 					for (int i = 0; i < data.length(); i++) {
@@ -306,12 +308,12 @@
 							
 							// Only kept rows reach these sums, but skipped rows are all zero
 							// anyway, so the totals match the whole response.
-							jfqchj = jfqchj + jfqc;
-							jfbqhj = jfbqhj + jffs;
-							jfqmhj = jfqmhj + jfqm;
-							dfqchj = dfqchj + dfqc;
-							dfbqhj = dfbqhj + dffs;
-							dfqmhj = dfqmhj + dfqm;
+							jfqchj = jfqchj.add(BigDecimal.valueOf(jfqc));
+							jfbqhj = jfbqhj.add(BigDecimal.valueOf(jffs));
+							jfqmhj = jfqmhj.add(BigDecimal.valueOf(jfqm));
+							dfqchj = dfqchj.add(BigDecimal.valueOf(dfqc));
+							dfbqhj = dfbqhj.add(BigDecimal.valueOf(dffs));
+							dfqmhj = dfqmhj.add(BigDecimal.valueOf(dfqm));
 						}
 					}
 					
@@ -319,39 +321,40 @@
 					HashMap<String, Object> hj = new HashMap<String, Object>();
 					// The totals row uses the same blank-for-zero rule as the subject rows.
 					hj.put("subject", "合计");
-					if(jfqchj == 0){
+					// signum is used rather than equals, because 0.0 and 0 differ in scale.
+					if(jfqchj.signum() == 0){
 						hj.put("jfqc", "");
 					}else{
-						hj.put("jfqc", BigDecimal.valueOf(jfqchj).toPlainString());
-					}
-					
-					if(dfqchj == 0){
+						hj.put("jfqc", jfqchj.toPlainString());
+					}
+					
+					if(dfqchj.signum() == 0){
 						hj.put("dfqc", "");
 					}else{
-						hj.put("dfqc", BigDecimal.valueOf(dfqchj).toPlainString());
-					}
-					if(jfbqhj == 0){
+						hj.put("dfqc", dfqchj.toPlainString());
+					}
+					if(jfbqhj.signum() == 0){
 						hj.put("jfbq", "");
 					}else{
-						hj.put("jfbq", BigDecimal.valueOf(jfbqhj).toPlainString());
-					}
-					
-					if(dfbqhj == 0){
+						hj.put("jfbq", jfbqhj.toPlainString());
+					}
+					
+					if(dfbqhj.signum() == 0){
 						hj.put("dfbq", "");
 					}else{
-						hj.put("dfbq", BigDecimal.valueOf(dfbqhj).toPlainString());
-					}
-					
-					if(jfqmhj == 0){
+						hj.put("dfbq", dfbqhj.toPlainString());
+					}
+					
+					if(jfqmhj.signum() == 0){
 						hj.put("jfqm", "");
 					}else{
-						hj.put("jfqm", BigDecimal.valueOf(jfqmhj).toPlainString());
-					}
-					
-					if(dfqmhj == 0){
+						hj.put("jfqm", jfqmhj.toPlainString());
+					}
+					
+					if(dfqmhj.signum() == 0){
 						hj.put("dfqm", "");
 					}else{
-						hj.put("dfqm", BigDecimal.valueOf(dfqmhj).toPlainString());
+						hj.put("dfqm", dfqmhj.toPlainString());
 					}
 					// The totals row is appended whenever the array parses, even if no subject was
 					// kept. Its empty code keeps the lists aligned and makes the row not
